Sellers often need an order's number elsewhere, for example when arranging shipment, but the detail screen only displays it as text and it cannot be copied. Long-pressing the order number should put the bare number on the clipboard and confirm that it was copied.

The order number reaches the screen only through the get_OrderInfo reply. The callback stores it in the order_no field and shows it in tv_order_num with a "订 单 号 ：  " prefix. The view is a plain TextView with no listener attached in initUI, so a seller who wants to paste the number into a courier or chat app has to retype it. For a seller, the order number is the main thing they pass on to someone else, so this is a real gap.

I will attach a long-click listener to tv_order_num in initUI, next to where the other listeners are wired. It will copy the order_no field rather than the TextView's text, because the visible text includes the label and spacing, and the clipboard should hold only the number. Making the whole text selectable with a layout attribute would also bring that label along, and the change would sit outside this class. The listener uses the platform ClipboardManager and ClipData with a Context constant, so the change needs three android.content imports. The confirmation toast follows the existing style of the delete toast.

There is one edge case. Before the reply lands, order_no is still null. If the reply has no order_no key, optString returns "". In both cases the listener returns false and copies nothing, so a long press on an empty screen does not put junk on the clipboard or show a misleading toast. Because the field is re-read on every successful load, a press after a reload copies the latest value. Setting a long-click listener makes the view long-clickable by itself, so the layout does not need to change. Short taps, the existing onClick switch and the delivery and delete flows are untouched.

For example, if the reply carries order_no "20240101123", the row today reads "订 单 号 ：  20240101123" and a long press does nothing. After the change, the same long press places "20240101123" on the clipboard and shows "订单号已复制". A press before any reply does nothing, both now and after the change. A test should cover both the empty and the filled order_no cases.

@@ -9,6 +9,9 @@
  */
 package com.velnono.shengduoduo.activity.homepage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,6 +105,20 @@
 		findViewById(R.id.ll_order_detail_shop).setOnClickListener(this);
 		tv_option_left.setOnClickListener(this);
 		tv_option_right.setOnClickListener(this);
+		// A long press copies the bare order number (without the label) once the reply has set it.
+		tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(TextUtils.isEmpty(order_no)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+				Toast.makeText(ShopOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	/**
 	 * The first call creates and binds the adapter; later calls only notify it, since it reads
